The node's tie to its ShD agent does not follow what really happens to that agent. A launch that fails or is cancelled still sets the node up as if an agent were running, including the watch for its peer leaving the locator. When the peer does leave, the stop runs on the finished launch's progress monitor, and its outcome is ignored. After a failed or cancelled launch the node should be back on its local peer with no watch. The automatic stop should not depend on the launch's monitor, and afterwards the node should be on its local peer even if stopping failed.

The launch override wraps the caller's callback and does its post-launch work in internalDone. That method receives an IStatus and never looks at it. Whatever the outcome, it goes on to set PeerInstance and register a locator listener. The association between node and agent is therefore made because the launch ended, when it should be made because the launch worked.

The clearest case is a launch that ends with an ERROR status on a node with the peer id "node-1". The comments say the peer comes from the stored agent when there is one and otherwise from local_peer, so with no agent stored PeerInstance ends up on local_peer, which is harmless. The listener is registered all the same. When the locator later reports peerRemoved("node-1"), the listener asks ShdAgentManager to stop an agent that never came up. With the status checked first, PeerInstance is still local_peer, no listener is left, and the removal triggers nothing from this launch.

There is a less harmless variant. If a failed launch leaves an agent stored on the node, the present code takes that agent's peer and publishes it as PeerInstance. Whether the base class can leave such a leftover still has to be checked, but the post-launch code should not rely on it being tidy. Going straight to local_peer on failure gives the same answer in both situations.

The second problem is the monitor. The listener is an anonymous class inside launch and captures launch's monitor parameter, which it hands to stopAgent when the peer goes away. That can be long after the launch has finished. By then the monitor belongs to an operation that is over, and the user may have cancelled it. If it reports isCanceled() as true, a stop that honours cancellation would probably give up at once, and the agent would outlive its peer. A fresh NullProgressMonitor is right here, because nobody is watching progress for a stop that the locator sets off.

The third gap is what happens after that stop. The listener passes a bare new Callback(), so the result is lost, and then removes itself from the locator. If the stop succeeds it probably goes through shutdown, which resets PeerInstance. If it fails before getting there, the node keeps pointing at a peer the locator has already dropped, and no listener remains to put that right. The node needs to return to local_peer whichever way the stop ends.

All three come down to the same operation: set PeerInstance back to local_peer, remove the listener, clear the field. Today that exists only inline in the shutdown callback. I move it into a private method, detachPeer, and call it from shutdown, from the failed launch and from the completion of the automatic stop. Repeating four lines in three callbacks would make it easy for one of them to drift, and the field handling is exactly what must not drift.

For the launch check I use status.matches(IStatus.ERROR | IStatus.CANCEL) and not isOK(). A launch that comes back with a WARNING or INFO status has probably still produced a running agent, and refusing to associate with it would take away something that works today. Cancellation has to count as failure, since a cancelled launch leaves nothing worth watching. Returning early from internalDone does not swallow the caller's result: the method never calls the parent itself today either, so passing the status on is already the job of the wrapping Callback.

One consequence is worth weighing. If a node already has a live association and a second launch on it fails, detachPeer drops the earlier listener and sets PeerInstance to local_peer. Leaving the old association alone would be the alternative, but then the node's state after a failure would depend on its history. The manager probably avoids launching twice for one node anyway, so I prefer the rule that a failed launch always leaves the node on local_peer.

With the failure branch in place, the listener outgrows an anonymous class. It now needs a callback of its own, and that callback has to refer to the listener that created it. I turn it into a private inner class, PeerRemovedListener, which still reaches getPeerModel and the locatorListener field through the enclosing agent. It also no longer has access to launch's parameters, so the stale monitor cannot creep back in by capture. A successful launch still removes any earlier listener before registering the new one.

The completion callback of the automatic stop needs a guard. Stopping may be asynchronous, and if it does go through shutdown, detachPeer has already run and the field is null. A new launch could even have attached a fresh listener before the callback arrives. An unconditional detach at that point would cut off the new agent. So the callback only detaches when locatorListener is still PeerRemovedListener.this, meaning the association it was created for is still the current one.

I considered detaching at the top of peerRemoved, before asking for the stop. That would be simpler and need no guard, but stopAgent or something beneath it may use PeerInstance to reach the agent it has to shut down. Keeping PeerInstance until the stop is over preserves today's order, in which the property is still in place when stopAgent is called. The listener still removes itself from the locator right after requesting the stop. If the callback runs synchronously and detaches first, that becomes a second removal of the same listener. Today's code already allows for that whenever a stop completes at once.

The threading assumptions stay as they are. The launch and shutdown callbacks already touch the node and the locator directly, with no hop to another thread, and the failure path does the same. The stop's completion adds one more callback that makes this assumption. It most likely arrives on the TCF dispatch thread like the others, but how ShdAgentManager completes a stop is worth confirming.

Shutdown itself keeps its behaviour: it detaches without looking at the status. I could argue that a failed shutdown should keep the association, but anyone who asked for the agent to be shut down has finished with it, and nothing in the need at hand calls for that difference. The manager creates these agents through the constructor taking an IPeerNode, and ShdAgentReadyWaiter reads the agent from agent.instance.silent. Neither is affected, since the constructor and that property are left alone.

A test should drive launch with ERROR and with CANCEL and assert that PeerInstance equals local_peer and that a later removal of the node's id requests no stop. A WARNING launch should still register the listener. For the removal path, it should cancel the launch's monitor after success, report the node's id as removed, and check that the stop gets a monitor that is not cancelled. A stop that completes with an error must leave PeerInstance on local_peer. Finally, when a new launch attaches before the old stop completes, the new association must survive, and removals of other ids must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the ShD agent as a local agent for one peer node. getLocation finds the executable,
- * createLauncher wraps it in a ShdAgentLauncher, and launch adds post-launch work: it stores the
- * running peer under the node's PeerInstance property and registers a locator listener that stops
- * the agent once the locator drops the node's peer. shutdown undoes both, pointing PeerInstance
- * back at local_peer and removing the listener. getLocation and createLauncher assert they run on
- * the TCF dispatch thread.
+ * createLauncher wraps it in a ShdAgentLauncher, and launch adds post-launch work: once the launch
+ * has succeeded it stores the running peer under the node's PeerInstance property and registers a
+ * locator listener that stops the agent once the locator drops the node's peer. A failed or
+ * cancelled launch, a shutdown and the end of such an automatic stop all detach the node again,
+ * pointing PeerInstance back at local_peer and removing the listener. getLocation and
+ * createLauncher assert they run on the TCF dispatch thread.
  */
 package com.belretec.te.tcf.core.shd;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.tcf.protocol.IPeer;
 import org.eclipse.tcf.protocol.Protocol;
@@ -30,7 +32,7 @@
 import org.eclipse.tcf.te.tcf.locator.interfaces.nodes.IPeerNode;
 
 public class ShdAgent extends AbstractLocalAgent {
-    // The locator listener of the last launch, removed again on shutdown
+    // The locator listener of the last successful launch, null once the node is detached
     private ILocator.LocatorListener locatorListener;
 
     public ShdAgent(IPeerNode peerModel) {
@@ -77,6 +79,13 @@
         super.launch(new Callback(callback) {
             @Override
             protected void internalDone(Object caller, IStatus status) {
+                if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                    // No agent came up, so the node must neither point at one nor wait for its
+                    // peer to go away.
+                    detachPeer();
+                    return;
+                }
+
                 // setup reverse peer associations
                 IPeerNode peerNode = getPeerModel();
                 // The peer comes from the stored agent's IPeer adapter when there is an agent, and
@@ -88,31 +97,9 @@
                 }
                 peerNode.setProperty("PeerInstance", peer); //$NON-NLS-1$
                 
-                // Stops the agent when the locator drops the peer with this node's id. The
-                // listener then removes itself, so it acts once; each launch replaces the one
-                // before, and shutdown removes it.
+                // Each successful launch replaces the listener of the one before.
                 if (locatorListener != null) Protocol.getLocator().removeListener(locatorListener);
-                locatorListener = new ILocator.LocatorListener() {
-                    @Override
-                    public void peerHeartBeat(String peerId) {}
-                    
-                    @Override
-                    public void peerChanged(IPeer peer) {}
-                    
-                    @Override
-                    public void peerRemoved(String peerId) {
-                        // Only the removal of this node's own peer id triggers the stop. Removals
-                        // of other peers are ignored.
-                        if (peerId != null && peerId.equals(getPeerModel().getPeerId())) {
-                            // if the peer instance goes away, stop the agent instance
-                            ShdAgentManager.getInstance().stopAgent(getPeerModel(), new Callback(), monitor); 
-                            Protocol.getLocator().removeListener(this);
-                        }
-                    }
-                    
-                    @Override
-                    public void peerAdded(IPeer peer) {}
-                };
+                locatorListener = new PeerRemovedListener();
                 Protocol.getLocator().addListener(locatorListener);
             }
         }, monitor);
@@ -132,14 +119,7 @@
             @Override
             protected void internalDone(Object caller, IStatus status) {
                 // clear reverse peer associations
-                IPeerNode peerNode = getPeerModel();
-                // Points PeerInstance back at local_peer, the same fallback that launch uses when
-                // no agent peer is found.
-                peerNode.setProperty("PeerInstance", peerNode.getProperty("local_peer")); //$NON-NLS-1$ //$NON-NLS-2$
-                if (locatorListener != null) Protocol.getLocator().removeListener(locatorListener);
-                // Clearing the field keeps a later launch from removing a listener that is already
-                // gone.
-                locatorListener = null;
+                detachPeer();
             }
         }, monitor);
     }
@@ -150,4 +130,51 @@
         // class's value.
         return 60000;
     }
+
+    /**
+     * Ends the association between the node and its agent. PeerInstance points back at local_peer,
+     * the same fallback that launch uses when no agent peer is found, and the locator listener is
+     * removed. It is safe to call this more than once.
+     */
+    private void detachPeer() {
+        IPeerNode peerNode = getPeerModel();
+        peerNode.setProperty("PeerInstance", peerNode.getProperty("local_peer")); //$NON-NLS-1$ //$NON-NLS-2$
+        if (locatorListener != null) Protocol.getLocator().removeListener(locatorListener);
+        // Clearing the field keeps a later launch from removing a listener that is already gone.
+        locatorListener = null;
+    }
+
+    /**
+     * Stops the agent when the locator drops the peer with this node's id. The listener then
+     * removes itself, so it acts once.
+     */
+    private class PeerRemovedListener implements ILocator.LocatorListener {
+        @Override
+        public void peerHeartBeat(String peerId) {}
+
+        @Override
+        public void peerChanged(IPeer peer) {}
+
+        @Override
+        public void peerRemoved(String peerId) {
+            // Only the removal of this node's own peer id triggers the stop. Removals of other
+            // peers are ignored.
+            if (peerId != null && peerId.equals(getPeerModel().getPeerId())) {
+                // if the peer instance goes away, stop the agent instance. The launch is long over
+                // by then, so the stop gets a monitor of its own.
+                ShdAgentManager.getInstance().stopAgent(getPeerModel(), new Callback() {
+                    @Override
+                    protected void internalDone(Object caller, IStatus status) {
+                        // Detaches even when the stop failed, but leaves the association of a
+                        // newer launch alone.
+                        if (locatorListener == PeerRemovedListener.this) detachPeer();
+                    }
+                }, new NullProgressMonitor());
+                Protocol.getLocator().removeListener(this);
+            }
+        }
+
+        @Override
+        public void peerAdded(IPeer peer) {}
+    }
 }
